The callback gets the other super serie members in serie order, whichever exercise is selected. With C selected in (B, C, D), B comes first although D is performed next. Let callers ask for the members that follow the selected one first. Existing callers must keep today's order.

The effect converts each remaining member in turn and appends the result to arrayList2, so the second half of the Pair follows the order of the super serie. Nothing tells the callback where the selected exercise stood among them. For (B, C, D) with C selected it receives C's detail and [B, D], and a screen wanting to show what comes next cannot tell that D, not B, follows C.

I want this as an opt-in on the effect itself, because here both the serie and the selected exercise are still at hand. Changing the order for everyone would alter what present callers get, so the four-argument constructor stays and delegates with false. The choice has to be a field that create also hands on: invoke runs a copy made by create, and a flag left out there would be lost before the body runs.

The reordering is a rotation of the finished details. Every member ahead of the first match with $exercise differs from it and is kept, so the index of that match in the full serie is also the number of details that precede it. Rotating left by that index puts the followers first and wraps the earlier members to the end. For (B, C, D) and C the index is 1, and [B, D] becomes [D, B]. With D selected the index is 2, the rotation is a full turn of a two-element list, and [B, C] stays, which is right since B follows D on the next round.

With B selected the index is 0 and [C, D] is already correct. An exercise that is not in the serie gives -1, so the check for a positive index leaves all members in serie order. Tests should pin a first, middle, last and absent selection with the option on, the unchanged [B, D] through the old constructor, and at least one case that goes through invoke, so that the copy is covered too.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,18 +37,28 @@
     public final Function1 $collector;
     public final WorkoutExerciseItem $exercise;
     public final WorkoutSuperSerieItem $superSerie;
+    /**
+     * Whether the other members are passed on in the order they follow the selected exercise,
+     * wrapping around at the end of the super serie, instead of in plain serie order.
+     */
+    public final boolean $startAfterSelected;
 
     public SuperSerieBlockDetailsEffect(Function1 function1, WorkoutExerciseItem workoutExerciseItem, WorkoutSuperSerieItem workoutSuperSerieItem, Continuation continuation) {
+        this(function1, workoutExerciseItem, workoutSuperSerieItem, false, continuation);
+    }
+
+    public SuperSerieBlockDetailsEffect(Function1 function1, WorkoutExerciseItem workoutExerciseItem, WorkoutSuperSerieItem workoutSuperSerieItem, boolean startAfterSelected, Continuation continuation) {
         super(2, continuation);
         this.$collector = function1;
         this.$exercise = workoutExerciseItem;
         this.$superSerie = workoutSuperSerieItem;
+        this.$startAfterSelected = startAfterSelected;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @NotNull
     public final Continuation create(@Nullable Object obj, @NotNull Continuation continuation) {
-        return new SuperSerieBlockDetailsEffect(this.$collector, this.$exercise, this.$superSerie, continuation);
+        return new SuperSerieBlockDetailsEffect(this.$collector, this.$exercise, this.$superSerie, this.$startAfterSelected, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,6 +90,12 @@
             WorkoutBlockDetail workoutBlockDetail2 = ((WorkoutExerciseItem) it.next()).toWorkoutBlockDetail();
             arrayList2.add(workoutBlockDetail2);
         }
+        // All members before the first match are kept, so its index is also the number of details
+        // to move to the end; for (B, C, D) and exercise C the result is [D, B].
+        int selectedIndex = exercises.indexOf(workoutExerciseItem);
+        if (this.$startAfterSelected && selectedIndex > 0) {
+            Collections.rotate(arrayList2, -selectedIndex);
+        }
         // If $exercise is not in the super serie, all members are kept and the first element still
         // describes $exercise.
         this.$collector.invoke(new Pair(workoutBlockDetail, arrayList2));
